Call signalling beans carry a sender, a receiver, a conversation and a call type. Yet nothing helps build the answer to an incoming signal, or check that an arriving signal belongs to the call in progress. Each call site copies the fields and swaps sender and receiver by hand, and it is easy to forget a field or swap the wrong way. The bean should be able to produce the answer to a signal, with a chosen call step, and say whether a given signal answers another. The JSON message and the parcel layout must not change.

The bean today is a plain holder. It has nine fields with setters and getters, and a Parcel constructor that reads them back in the order writeToParcel writes them. It knows what a call signal looks like: method "call", type 1 for video and 2 for voice, an action for the call step, and conversaId, sendUid and recUid to say who talks to whom. It knows nothing about how two signals relate. Every step after the first one, such as accepting, refusing or hanging up, answers an earlier signal. It keeps the method, type and conversation, sends from the former receiver to the former sender, and carries a new action.

Callers build such beans field by field. One IM helper creates a fresh ChatInfoBean and sets the action, sendUid and recUid one after the other. The call manager reads getRecUid and getSendUid off an incoming bean. The pairing rule, who becomes sender and what gets copied, probably lives in several places, each written a little differently. A slip here is silent: a reply with sendUid and recUid left unswapped goes back to the sender itself, and a forgotten setType turns a video call into type 0.

I want two methods on the bean. createReply(int action) returns a new bean that copies method, type and conversaId, swaps sendUid and recUid, and sets the given action. isReplyTo(ChatInfoBean other) tells whether this bean answers the other: same method, same type, same conversaId, and this bean's sendUid equals the other's recUid while its recUid equals the other's sendUid. The action is left out of the comparison on purpose. Every step of a call answers the same opening signal, and a call screen wants to accept all of them while ignoring strays from another conversation.

createReply leaves content, desc and show_list at their defaults. Those are the display texts and the list flag of the signal being answered. An answer that copied them would show the caller's own text back, or land in the chat list when it should not. The caller that builds the answer knows what text and flag fit, as the notifier does today when it sets content, desc and show_list itself.

The code suggests another route: fill the reply in a new constructor taking the original and an action. I prefer an instance method. A second constructor next to the Parcel one, which is protected and takes a single argument, is easy to confuse with it, and "original.createReply(action)" reads in the direction of the protocol. I also avoid names that look like bean getters. The bean goes through fastjson, as the toJavaObject call shows, and serialisation probably also runs through its getters. A zero-argument isSomething or getSomething would add a property to the outgoing JSON and change the message other clients parse. Both new methods take a parameter, so fastjson does not treat them as properties. The wire format stays as it is.

No field is added, so writeToParcel and the Parcel constructor stay as they are, and so does their strict order. The header comment says what changing a field would require. I add a sentence there so a later reader knows the helpers do not touch that layout. I also extend the class javadoc so the pairing rule is stated once.

For string comparison I use TextUtils.equals from the Android framework, which the file already depends on through android.os. It treats two nulls as equal and otherwise defers to String.equals, so the match is exact and case-sensitive. Null matching null matters for conversaId, which the call manager explicitly checks for null. A reply built from a bean without a conversation copies the null, and it should still pair with its original. A null other gives false instead of throwing, because "no signal" is not an answer to anything. Two beans with every string null and the same type do pair. That is consistent with the rule, and those beans carry no routing at all.

Take an incoming bean with method "call", type 1, action 52, conversaId "c1", sendUid "100" and recUid "200". Today, answering it means about six setter calls on a new bean. With the new method, createReply(53) gives method "call", type 1, action 53, conversaId "c1", sendUid "200", recUid "100", with content and desc null and show_list false. Calling isReplyTo on that result with the original returns true. The original's own isReplyTo with the result also returns true, because the rule is symmetric, which suits a back-and-forth exchange.

A second example: a signal with method "call", type 1, conversaId "c2", sendUid "300" and recUid "100" arrives on the screen showing the first call. Checked against the original, isReplyTo returns false: the conversaId differs, and sendUid "300" does not equal the original recUid "200". A voice signal of type 2 with otherwise matching routing also returns false, because the type differs.

A test should pin down several things. createReply copies method, type and conversaId, swaps the two uids and sets exactly the action passed. It leaves content, desc and show_list at their defaults. It never changes the bean it is called on. original.createReply(a).isReplyTo(original) holds for any action. isReplyTo is false for null, for a different conversaId, for a different type, and for a bean whose uids are not swapped. Null conversaId on both sides still pairs. A round trip through a Parcel, and through JSON, gives the same fields as before.

@@ -2,15 +2,18 @@
  * Holds one call signal as a mutable Parcelable so it can be passed between Android components in
  * an Intent or Bundle. Its nine fields go out through writeToParcel and come back through the
  * Parcel constructor, which must read them in exactly the same order and with the same types.
- * Adding a field means adding it at the same position in both methods.
+ * Adding a field means adding it at the same position in both methods. The helpers that build and
+ * recognise answers to a signal add no field, so they leave this layout as it is.
  */
 package com.dorlenia.xilove.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Call signalling sent as an IM custom message (method "call"): type 1 video, 2 voice; action is the call step.
+ * An answer to a signal keeps its method, type and conversaId, swaps sendUid and recUid, and carries its own action.
  */
 public class ChatInfoBean implements Parcelable {
 
@@ -135,6 +138,22 @@
         this.show_list = show_list;
     }
 
+    /**
+     * Builds the signal that answers this one: same method, type and conversaId, sender and
+     * receiver swapped, and the given action. content, desc and show_list stay at their defaults
+     * so the caller sets the texts and flag that belong to the answer. This bean is not changed.
+     */
+    public ChatInfoBean createReply(int action) {
+        ChatInfoBean reply = new ChatInfoBean();
+        reply.setMethod(method);
+        reply.setType(type);
+        reply.setAction(action);
+        reply.setConversaId(conversaId);
+        reply.setSendUid(recUid);
+        reply.setRecUid(sendUid);
+        return reply;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,4 +171,20 @@
         dest.writeString(recUid);
         dest.writeByte(show_list ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Tells whether this signal answers the given one: same method, type and conversaId, sent by
+     * its receiver to its sender. Strings compare exactly, with null equal to null. The action is
+     * not compared, since every step of a call answers the same signal. A null signal gives false.
+     */
+    public boolean isReplyTo(ChatInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(method, other.method)
+                && type == other.type
+                && TextUtils.equals(conversaId, other.conversaId)
+                && TextUtils.equals(sendUid, other.recUid)
+                && TextUtils.equals(recUid, other.sendUid);
+    }
 }
